The change-phone screen builds the same kind of request callback twice: each ignores the message, checks the raw result with checkMSG, and hands failures to checkFail. The number and code also sit in shared fields that both click paths overwrite, although each value is only needed for the request being sent. The countdown disables the resend control again on every tick. I want each request path to read its own inputs and state only what it does on success, with the shared handling written once. What users see and what is sent should stay the same.

The activity has two network actions. Both go through RequestUserUtils and both pass an anonymous RequestUtils.HoursCallBack. In both, onSuccess calls checkMSG(result) and only acts when that returns true. In both, onFail does nothing except call checkFail(ex). The only real difference is what happens on acceptance. A code request starts countDown(). A phone change shows "更新成功", calls finish() and opens login. Everything else around those lines is copied boilerplate, and the rule "act only when checkMSG accepts the response, otherwise defer to the base class" is written down twice.

The second awkwardness is the pair of fields, phone and code. Their own comment admits that getCode overwrites phone, and that only the values read on submit count. Neither field is needed beyond a single click. The submit branch reads both inputs right before calling change_Phone. getCode reads the number right before calling send_code. Keeping them as instance state suggests a coupling between the two paths that does not exist, and it forces that explanatory comment. Both fields are private, so nothing outside the activity can depend on them. Making them locals of each request method removes the comment's reason to exist.

Third, the submit logic sits inline inside the onViewClicked switch. getCode already has its own method. Moving the submit body into a sibling method makes the switch a plain dispatch table, with finish(), getCode() and the new submit call side by side. It also gives the submit comments a natural home.

For the shared callback, I could define an abstract inner class that implements HoursCallBack. But I do not know whether RequestUtils.HoursCallBack is an interface or an abstract class, so picking implements or extends would be a guess. A small factory method avoids the question. It takes a Runnable for the accepted case and returns an anonymous HoursCallBack, written exactly the way the file already creates them. That compiles either way. Runnable is in java.lang and needs no import. I am also keeping anonymous classes instead of lambdas to match the rest of the file, since I am not sure the build targets a language level that allows them.

Inside the factory, onSuccess keeps the same shape as today: if checkMSG(result) is true, run the action. onFail still calls only checkFail(ex). The msg parameter was ignored in both places and stays ignored. When the Runnable runs finish() and gotoLoginActivity(), those names resolve to the outer activity, because Runnable declares no such methods. So the call order stays toast, then finish, then login, and the comment explaining why login can still start after finish stays with those lines.

The submit method reads etNumber and etCode into local strings and keeps the emptiness check and its "请补全信息" toast unchanged. It then passes acceptedCallBack(...) to change_Phone with the same phone and code arguments. getCode reads the number into a local, keeps its "请输入手机号" toast for an empty input, and passes send_code the same phone and "3". Its Runnable just calls countDown(). While I am in getCode I will also fix the seven-space indentation of its request block to the file's usual eight.

Consider the number "13800000000" with code "1234". Today the submit branch assigns both fields, finds neither empty, and sends change_Phone("13800000000", "1234", …). If checkMSG accepts the result, the user sees "更新成功", the screen closes and login opens. After the refactor, the same two strings are read into locals and the same call goes out. The accepted path runs the same three steps through the Runnable. With an empty code, both versions stop at the toast and send nothing.

The countdown is the last place with redundant logic. onTick calls tvCode.setEnabled(false) on every one-second tick, and its comment explains that the first tick arrives right after start. Disabling the control once, just before the timer starts, says the same thing more directly. onTick is then left with one job, writing the label. The label arithmetic does not change: with 45300 ms left it still shows "已发送(45)", because l / 1000 is integer division. onFinish still re-enables the control and shows "重新获取验证码". Nothing else touches the enabled state, so the control stays disabled from start to finish as before.

There is one small visible difference here, and I am accepting it on purpose. On Android, CountDownTimer.start() posts its first tick through a handler, not synchronously. So today there is a short window after a successful send where tvCode is still enabled, and a quick second tap could request another code and create a second timer. Only the second timer would then be held in countDownTimer for onDestroy to cancel. Disabling before start closes that window. It does not stop a second tap while the first request is still in flight, since the control is only disabled once the server accepts. I am not trying to change that here.

Some comments need updating because they describe the old structure. The field comment about getCode overwriting phone goes away with the fields. The onTick comment about disabling on every tick becomes a comment in countDown about disabling once. The comment in the submit onSuccess body about checkMSG, and the one in onFail about the shared handler, move into the factory's doc comment, because that is now the only place the rule lives. The remark that a failed send leaves the control enabled for a retry is still true, since countDown only runs through the accepted path, and I keep it next to the send_code call.

Outside this class, the person fragment starts the activity by class name and the personal tab test maps a row id to ChangePhoneActivity.class. Neither depends on anything I am touching. The class name, its layout annotation, the injected views and the onDestroy cancellation all stay as they are. The @Event method keeps its name, signature and id list, so xUtils binding is unaffected.

For edge cases: submit with only the number filled in still toasts and returns before any request. getCode with an empty number still returns before send_code, so no timer is created, countDownTimer stays null, and the null check in onDestroy still matters. Since each click now reads its own locals, a getCode call can no longer change anything a later submit sends, and submit never relied on that anyway.

A test should pin down the following. An empty number or code sends no request. The strings passed to change_Phone and send_code are exactly the field contents, with "3" as the send_code type. When checkMSG rejects the result, the screen stays open and no countdown starts. When the send is accepted, tvCode is disabled immediately and shows "已发送(N)" on ticks. onFinish restores the enabled state and the "重新获取验证码" label. A failure path should reach checkFail with the throwable unchanged.

@@ -45,12 +45,6 @@
     Button btnSubmit;
 
     /**
-     * Both fields are read from the inputs at click time; getCode overwrites phone too, so only
-     * the values read on submit are sent.
-     */
-    private String phone;
-    private String code;
-    /**
      * Kept so onDestroy can cancel it; it stays null until a code request succeeds.
      */
     private CountDownTimer countDownTimer;
@@ -74,65 +68,78 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                phone=etNumber.getText().toString();
-                code=etCode.getText().toString();
-                // Both inputs must be non-empty before any request is made; other format checks
-                // are left to the server.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请补全信息");
-                    return;
-                }
-                RequestUserUtils.change_Phone(phone, code, new RequestUtils.HoursCallBack() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        // checkMSG decides from the raw response whether the server accepted the
-                        // change; any other result leaves the screen open.
-                        if (checkMSG(result)) {
-                            ToastUtil.showToast("更新成功");
-                            finish();
-                            // The finish call only schedules closing, so the login screen can
-                            // still be started from this activity right after it.
-                            gotoLoginActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable ex, String msg) {
-                        // Network or parse failures go to the shared handler in the base class.
-                        checkFail(ex);
-                    }
-                });
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交新手机号
+     */
+    private void submit() {
+        // Both inputs are read at click time into locals, so a code request cannot change what is
+        // sent here.
+        String phone = etNumber.getText().toString();
+        String code = etCode.getText().toString();
+        // Both inputs must be non-empty before any request is made; other format checks are left
+        // to the server.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请补全信息");
+            return;
+        }
+        // Any result that checkMSG does not accept leaves the screen open.
+        RequestUserUtils.change_Phone(phone, code, acceptedCallBack(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("更新成功");
+                finish();
+                // The finish call only schedules closing, so the login screen can still be
+                // started from this activity right after it.
+                gotoLoginActivity();
+            }
+        }));
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        phone = etNumber.getText().toString();
+        String phone = etNumber.getText().toString();
         // With an empty number no request is sent and no countdown starts.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
-       // The "3" argument is passed through to the code request as given.
-       RequestUserUtils.send_code(phone, "3", new RequestUtils.HoursCallBack() {
-           @Override
-           public void onSuccess(String result, String msg) {
-               // The countdown starts only after the server accepts the send, so a failed request
-               // leaves the control enabled for a retry.
-               if(checkMSG(result)){
-                   countDown();
-               }
-           }
+        // The "3" argument is passed through to the code request as given. The countdown starts
+        // only after the server accepts the send, so a failed request leaves the control enabled
+        // for a retry.
+        RequestUserUtils.send_code(phone, "3", acceptedCallBack(new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        }));
+    }
 
-           @Override
-           public void onFail(Throwable ex, String msg) {
-               checkFail(ex);
-           }
-       });
+    /**
+     * Builds the callback shared by both requests: checkMSG decides from the raw response whether
+     * the server accepted it, and onAccepted runs only then. Network or parse failures go to the
+     * shared handler in the base class.
+     */
+    private RequestUtils.HoursCallBack acceptedCallBack(final Runnable onAccepted) {
+        return new RequestUtils.HoursCallBack() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                if (checkMSG(result)) {
+                    onAccepted.run();
+                }
+            }
 
+            @Override
+            public void onFail(Throwable ex, String msg) {
+                checkFail(ex);
+            }
+        };
     }
 
     /**
@@ -141,12 +148,11 @@
     private void countDown() {
         // Runs for 60000 ms with a tick every 1000 ms; the label shows the remaining whole
         // seconds, e.g. 45300 ms left gives 45300 / 1000 = 45.
+        // The control is disabled once, before the timer starts, and re-enabled only in onFinish.
+        tvCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
-                // The control is disabled on every tick; the first tick comes right after start,
-                // so it is disabled almost at once and re-enabled only in onFinish.
-                tvCode.setEnabled(false);
                 tvCode.setText("已发送(" + l / 1000 + ")");
             }
 
